The birthday animation only plays if the user opens the app on the exact calendar day of the baby's birthday. A family that opens it a day later gets nothing for a whole year, and a baby born on 29 February is skipped in every non-leap year.

If the birthday was missed, the animation should still play up to three days late, including across New Year, and still only once per birthday. In non-leap years, a 29 February birthday should count as 28 February. The days right after the birth itself should not trigger a late show.

The decision sits in `checkHitCurrentBirthDay`. It turns the stored birthday and the current time into `DateTime` values and sets `isTodayBirthday` only when `monthOfYear` and `dayOfMonth` both match. Anything else returns false, and `startPlay` then calls `onFail`. The animation therefore has a single day per year on which it can play.

That causes both gaps. With a birthday of 5 March 2021 and today being 6 March 2025, the months match but day 6 is not day 5, so the function returns false, and the next chance is 5 March 2026. With a birthday of 29 February 2020, no day in 2025 has month 2 and day 29, so the check fails on all 365 days of that year.

The first idea is to loosen `isTodayBirthday` so that it accepts a few later days. That is not enough, because the check on the last show depends on the same exact-day assumption. It treats the animation as already played only if the last show is in the current year and falls on the birthday's own month and day. If a late show happens on 6 March for a 5 March birthday, `isSameTodayWithLastShow` is false on 7 March, and the animation would play again on each day of the late period.

The year comparison breaks as well. Take a birthday of 31 December 2021, a show on 31 December 2024, and today being 2 January 2025. Once late days are allowed, `isSameYearWithLastShow` compares 2024 with 2025 and is false, so a child who has already seen the animation would get it a second time. Both conditions have to be replaced together.

What both checks need is one concept: the celebration day that today belongs to. I look for the most recent celebration day that is not after today. If today is that day, or is at most `MAX_LATE_DAYS` after it, the animation is due. The last show then only has to be compared with that one date, and neither check has to reason about years by itself.

`findCelebrationDay` computes the celebration day for the current year and falls back to the previous year if that day is still ahead. For the December example it first gets 31 December 2025, sees that this is after 2 January 2025, and takes 31 December 2024, which is two days back and within the limit. For a birthday of 5 March with today being 4 March, it goes back to 5 March of the previous year, which is far outside three days, so it returns null and nothing plays early.

The leap day is handled where the date for a given year is built. `celebrationDayInYear` takes the first day of the birth month in that year and caps the birthday's day number at the length of the month. For 29 February 2020 that gives 28 February 2025 and 29 February 2028. The only day number that can exceed the length of its own month in another year is 29 in February, so every other birthday keeps its date. I prefer 28 February to 1 March because the celebration then stays in the birth month. On 28 February 2028 the celebration day is still one day ahead, so the animation waits for the 29th.

I use `LocalDate` for these rules instead of `DateTime`. The questions are all about calendar days, and with `DateTime` a show at 20:00 and a check at 09:00 would need their times stripped before any before or after comparison. Converting through `DateTime(...).toLocalDate()` keeps the default time zone that the present comparison uses, so the day on which a timestamp falls does not change. `LocalDate` comes from Joda-Time, which is already used here.

The last-show rule becomes `isShownSince`: a show counts if its date is not before the celebration day and not after today. With the 5 March birthday, today 6 March 2025 and a last show on 5 March 2024, the show is before 5 March 2025, so `hit` is true. If the show is on 6 March 2025 and the check runs on 7 March, the show lies inside the range and `hit` is false. The upper bound matters when a device clock was once set ahead. The present code ignores a show time from a future year, and without that bound such a value would block the animation until the clock caught up with it.

On the birthday itself nothing changes for ordinary dates. The celebration day equals today, so the range shrinks to that one day, which is the same condition as the present pair of same year and same month and day. Show times that are already stored also keep working: a show recorded on the birthday lies inside the range during the three following days, so nobody who saw the animation on the day sees it again because of the late period. No new value has to be stored.

One case needs its own rule. A parent who enters a baby born two days ago would otherwise get a late birthday show, although the baby has not had a birthday yet. I therefore allow the late period only if the celebration day is after the stored birth date. An exact match on the day of birth still plays, because the present code plays it too and there is no reason to take it away. The same rule stops late shows for a stored date that lies in the future, such as an expected date of birth.

There is also a useful side effect. If something prevents the animation on the birthday, such as another dialog being open, the check can succeed on the next day as long as no show has been recorded. Whether the dialog contains wording that says today is the birthday still has to be checked, because a late show would make such wording slightly wrong.

`BirthdayAnimationChain` creates this class with its no-argument constructor, and both that constructor and the signature of `startPlay` stay as they are. The date rules go into a companion object, with `findCelebrationDay` and `isShownSince` as `internal` functions, so a unit test in the same module can pass fixed dates without a user service, a database or the system clock. Two debug log messages change, because the flags they print no longer exist. They now report the celebration day and the last show date, which is what one needs to see why a show was skipped.

Tests should pin down the edges of the late period: for a 5 March birthday, 5 and 8 March return a celebration day, while 4 and 9 March return null. They should cover 29 February in a leap year and a non-leap year, and 31 December checked on 2 January and on 4 January, where the former is due and the latter is not. For `isShownSince`, the cases worth having are a show on the celebration day, a show during the late period, one from the previous year, and one dated after today. A baby born two days ago should return null, and the same baby on the day of birth should return that day.

@@ -3,9 +3,10 @@
  * at most once per birthday each year. startPlay first runs quick checks on the calling thread: a
  * Rive resource must be present and the user must be logged in and VIP. It then works in the
  * activity's lifecycle scope: it awaits a remote feature switch, resolves the baby's birthday
- * (remote first, then the local record), and compares today with that birthday and with the last
- * recorded show time. A failed check calls onFail; once the dialog step is reached, onComplete is
- * called instead.
+ * (remote first, then the local record), and finds the celebration day that today belongs to: the
+ * birthday itself or, if it was missed, one of the few days after it. The last recorded show time
+ * tells whether that celebration was already played. A failed check calls onFail; once the dialog
+ * step is reached, onComplete is called instead.
  */
 package com.jaltetro.huiben.home.content.utils
 
@@ -38,17 +39,62 @@
 import logging.logException
 import logging.logger
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * 生日动画
  *
  * 播放流程：
  * 1. 判断当前是否满足基本条件，不满足直接返回
- * 2. 当天是否是生日，不是生日则不播放
- * 3. 判断当天的生日，是否播放过，播放过不再播放
- * 4. 如果生日正常播放生日动画
+ * 2. 当天是否是生日，或者在生日后的补播期内，都不是则不播放
+ * 3. 判断本次生日，是否播放过，播放过不再播放
+ * 4. 如果本次生日没有播放过，播放生日动画
  */
 class BirthdayAnimationPlay {
+
+    companion object {
+        /**
+         * 生日过后允许补播的天数
+         */
+        private const val MAX_LATE_DAYS = 3
+
+        /**
+         * 查找今天对应的庆祝日，今天既不是庆祝日也不在补播期内则返回 null
+         */
+        internal fun findCelebrationDay(birthday: LocalDate, today: LocalDate): LocalDate? {
+            val dayThisYear = celebrationDayInYear(birthday, today.year)
+            // In early January the latest celebration day can still be in December of last year.
+            val latestDay = if (dayThisYear.isAfter(today)) {
+                celebrationDayInYear(birthday, today.year - 1)
+            } else {
+                dayThisYear
+            }
+            if (latestDay == today) {
+                return latestDay
+            }
+            // Only an anniversary is made up for, not the days right after the birth itself.
+            val isLateShowAllowed = latestDay.isAfter(birthday) &&
+                !today.isAfter(latestDay.plusDays(MAX_LATE_DAYS))
+            return if (isLateShowAllowed) latestDay else null
+        }
+
+        /**
+         * 某一年的庆祝日，2月29日的生日在平年按2月28日庆祝
+         */
+        private fun celebrationDayInYear(birthday: LocalDate, year: Int): LocalDate {
+            val firstOfMonth = LocalDate(year, birthday.monthOfYear, 1)
+            val lastDayOfMonth = firstOfMonth.dayOfMonth().maximumValue
+            return firstOfMonth.withDayOfMonth(minOf(birthday.dayOfMonth, lastDayOfMonth))
+        }
+
+        /**
+         * 从庆祝日到今天是否已经播放过
+         */
+        internal fun isShownSince(celebrationDay: LocalDate, lastShowDate: LocalDate, today: LocalDate): Boolean {
+            // A show date after today comes from a changed device clock, so it does not count.
+            return !lastShowDate.isBefore(celebrationDay) && !lastShowDate.isAfter(today)
+        }
+    }
 
     /**
      * Resolved from ServiceLocator on first use, not at construction.
@@ -90,7 +136,7 @@
                 onFail()
                 return@launch
             }
-            // 今天是否是生日
+            // 今天是否是生日或在补播期内，并且本次生日没有播放过
             if (!checkHitCurrentBirthDay()) {
                 onFail()
                 return@launch
@@ -113,18 +159,15 @@
 
         // 检查用户本地记录
         val userBirthDayRecord = getLocalUserBirthDayRecord()
-        // Only month and day are compared, so a birthday stored as 5 March of any year matches
-        // every 5 March in the default time zone; a 29 February birthday matches only in leap
-        // years.
-        val dateTimeBirthday = DateTime(birthday)
-        val dateNow = DateTime(System.currentTimeMillis())
-
-        // 检查今天是不是生日
-        val isTodayBirthday = dateNow.monthOfYear == dateTimeBirthday.monthOfYear &&
-            dateNow.dayOfMonth == dateTimeBirthday.dayOfMonth
-        if (!isTodayBirthday) {
-            // 今天不是生日不播放动画
-            "checkHitCurrentBirthDay,isTodayBirthday false".logger()
+        // Only calendar days in the default time zone matter from here on, not the time of day.
+        val birthdayDate = DateTime(birthday).toLocalDate()
+        val today = DateTime(System.currentTimeMillis()).toLocalDate()
+
+        // 检查今天是不是生日或在补播期内
+        val celebrationDay = findCelebrationDay(birthdayDate, today)
+        if (celebrationDay == null) {
+            // 今天不是生日也不在补播期内，不播放动画
+            "checkHitCurrentBirthDay,celebrationDay is null".logger()
             return false
         }
 
@@ -137,18 +180,12 @@
             return true
         }
 
-        // 检查上一次展示的生日是不是在今年,并且和生日当天是否相等
-        val dateTimeLastShow = DateTime(lastShowTimestamp)
-        // Example: birthday 5 March, last show 5 March last year, today 5 March: sameYear is
-        // false, so hit is true. If it was already shown earlier today, both flags are true and
-        // hit is false.
-        val isSameYearWithLastShow = dateTimeLastShow.year == dateNow.year
-        val isSameTodayWithLastShow = dateTimeLastShow.monthOfYear == dateTimeBirthday.monthOfYear &&
-            dateTimeLastShow.dayOfMonth == dateTimeBirthday.dayOfMonth
-
-        // 今年生日当天已经播放过则不再播放
-        val hit = !(isSameYearWithLastShow && isSameTodayWithLastShow)
-        "checkHitCurrentBirthDay,hit:$hit,sameYear:$isSameYearWithLastShow,sameBirthdayDay:$isSameTodayWithLastShow".logger()
+        // 本次生日已经播放过(包括补播)则不再播放
+        val lastShowDate = DateTime(lastShowTimestamp).toLocalDate()
+        // Example: birthday 5 March, today 6 March: a last show on 5 March last year is before
+        // the celebration day, so hit is true. A show yesterday or earlier today makes hit false.
+        val hit = !isShownSince(celebrationDay, lastShowDate, today)
+        "checkHitCurrentBirthDay,hit:$hit,celebrationDay:$celebrationDay,lastShowDate:$lastShowDate".logger()
         return hit
     }
 
